When the Bluetooth GPS receiver is switched off or out of range and automatic reconnect is on, the reader tries to open it again every two seconds, forever. Each Bluetooth open is costly on the phone and drains the battery for nothing. The pause before a retry should grow after each attempt that brings no data, up to about a minute. It should start over once the receiver delivers sentences again. A reset that asks for a reconnect, and a shutdown, should take effect at once rather than after the pause. Callers should also be able to ask how many attempts in a row have failed.

Today the reader thread runs one loop. It opens the url, reads bytes into the LineBuffer and parses every complete line. When the stream ends or throws, it closes everything under the lock and clears thread if app.autoConnectGps is false. Then it calls Thread.sleep(2000L) and tries again. The pause is the same no matter how the attempt went. A receiver that is switched off makes Connector.open fail every time, so with autoConnectGps on the reader tries every two seconds plus however long the open takes. It keeps doing that for as long as the app runs. On a phone that is a steady drain on the radio and the battery, for a device that is simply not there.

I want a backoff. The first retry still comes after 2000 ms, as now. Each further attempt that yields nothing doubles the pause, capped at 60000 ms. The pause falls back to 2000 ms as soon as a connection delivers data again. The cap matters: a receiver that comes back into range should still be found within about a minute, not after hours.

The first choice is what counts as success. Setting connected = true only means the stream opened. A link that opens and then returns end of stream at once, or fails on the first read, is just as useless as one that never opens. So I count an attempt as working only if at least one complete line came out of lines.takeLine() and went to parser.parse. I keep that in a local gotLine that is reset at the top of every pass through the outer loop. A working attempt resets retryDelay to MIN_RETRY_DELAY and failedAttempts to zero. Any other attempt, unless retryNow is set, increments failedAttempts, and doubles retryDelay after its current value has been taken as the pause.

Here is an example with the receiver off. Under the present lines the attempts come at 0, 2, 4, 6 seconds and so on, plus open time. Under the new lines the pauses run 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms. A second example: the receiver drops out after streaming for an hour. The reader reconnects after 2000 ms, as it does today, because gotLine was true for that last attempt.

The second question is how to pause. Thread.sleep cannot be cut short except by an interrupt, and interrupts here mean "end the thread". With a pause that may last a minute, that no longer works. A shutdown followed by start would leave the old thread sleeping for up to a minute. That is harmless, because the loop condition stops it, but it is wasteful. A reset(true) from the app would also sit out the whole delay before reconnecting. So I replace the sleep with wait on the reader's own monitor, in a loop that checks the remaining time against System.currentTimeMillis. The loop ends early when thread no longer refers to the current thread, or when a retryNow flag is set. An InterruptedException from wait still ends the thread, as it does now. Everything used here, Object.wait(long), Math.min on longs and System.currentTimeMillis, is in the CLDC library the file already runs on.

Then reset needs to wake the thread. After close() it calls notifyAll(), which it can do because it is already synchronized. With reconnect false, thread is null, so a waiting thread leaves the wait loop and then the outer loop. With reconnect true, it also sets retryDelay back to the minimum, clears failedAttempts and sets retryNow. A notify alone would not be enough here. The usual sequence is that reset(true) closes the stream, the blocked read then throws, and only afterwards does the thread reach its pause. By then the notify has already gone to nobody. The flag survives that race. The thread checks it before waiting and clears it once the pause is over. In the post-read block it also treats a failure that reset(true) caused as not counting, so a user's reconnect does not stretch the backoff.

One consequence of the change: reset(true) now reconnects at once instead of after two seconds. That is what a caller asking for a reconnect means. It does not open a tight loop, because the flag is consumed after one skipped pause. If the reconnect then fails, the normal 2000 ms minimum applies. The file's header comment states the old behaviour, so I have to rewrite it.

The counters must only be touched by the thread that still owns the reader. After reset(false) followed by start(), a new thread exists and start has just reset retryDelay, failedAttempts and retryNow for it. The old thread, still finishing its read, must not change those. The existing check if (thread == Thread.currentThread()) in the synchronized block already guards the close for this reason, so the counter updates go inside it. Likewise, the wait loop clears retryNow only when the current thread still owns the reader.

When autoConnectGps is false, a failed attempt clears thread. The wait loop then exits immediately instead of pausing, and the outer loop ends. Today that thread sleeps two more seconds before it notices. The visible result is the same, reading stops, only sooner.

There is a smaller edge. If reset(true) arrives while Connector.open is still in progress, there is nothing to close yet. The flag stays set, and the open may then succeed. In that case the next loss of that connection skips one pause and is not counted. I accept that. It costs one early retry at most, and the simpler rule is easier to trust than trying to tie the flag to a specific attempt.

For callers I add a synchronized getter for failedAttempts, so the map can show that the receiver is being searched for and how long that has gone on. Existing uses do not change. MapCanvas still constructs the reader, sets url, calls start, reset(false) and shutdown, and tests isConnected. None of those signatures or meanings move. isConnected still reports connected exactly as close() and run set it.

A test should pin down several things. With a url that always fails and autoConnectGps on, the pauses between open calls double from 2000 ms and stop at 60000 ms, and failedAttempts rises by one per attempt. A source that yields one complete line and then ends resets the pause to 2000 ms and the count to zero. A source that ends without any complete line counts as a failure. reset(true) during a long pause causes a new open well before the pause would have ended, and leaves the count at zero. shutdown during a long pause ends the thread promptly. An interrupt during the pause still ends it too. Finally, start after shutdown must not see its counters disturbed by the old thread as it finishes.

@@ -3,8 +3,9 @@
  * passes each complete line to the NmeaParser, whose listener is the app's map canvas. The thread
  * field is the stop signal: run loops only while it still refers to the running thread.
  * reset(false) or shutdown clears it, so the loop exits, while reset(true) only closes the streams
- * and the same thread connects again after its pause. A second start does nothing while a thread
- * exists.
+ * and the same thread connects again at once. After an attempt that delivers no line the pause
+ * before the next one doubles, from two seconds up to one minute; a working connection starts it
+ * over. A second start does nothing while a thread exists.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     private boolean connected;
     private LineBuffer lines = new LineBuffer();
     private NmeaParser parser = new NmeaParser();
+    /** Pause after the first failed attempt; each further failure doubles it up to the maximum. */
+    private static final long MIN_RETRY_DELAY = 2000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+    private long retryDelay = MIN_RETRY_DELAY;
+    private int failedAttempts;
+    // Set by reset(true), so the pause is skipped even when the thread reaches it after the notify.
+    private boolean retryNow;
 
     public GpsReader(AppCore app) {
         this.app = app;
@@ -35,6 +43,9 @@
 
     public final synchronized void start() {
         if (thread == null) {
+            retryDelay = MIN_RETRY_DELAY;
+            failedAttempts = 0;
+            retryNow = false;
             thread = new Thread(this);
             thread.start();
         }
@@ -46,8 +57,15 @@
             // Clearing thread makes run's loop conditions fail; with reconnect the same thread
             // keeps looping.
             thread = null;
+        } else {
+            // A requested reconnect starts over with the short pause and skips the current one.
+            retryDelay = MIN_RETRY_DELAY;
+            failedAttempts = 0;
+            retryNow = true;
         }
         close();
+        // Wakes a thread that is pausing, so it reconnects or ends at once.
+        notifyAll();
     }
 
     public final void shutdown() {
@@ -56,6 +74,11 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    /** Number of connection attempts in a row that delivered no NMEA line. */
+    public final synchronized int getFailedAttempts() {
+        return failedAttempts;
     }
 
     private void close() {
@@ -80,6 +103,8 @@
     public final void run() {
         byte[] buffer = new byte[256];
         while (thread == Thread.currentThread()) {
+            // Only an attempt that yields a complete line counts as a working connection.
+            boolean gotLine = false;
             try {
                 connection = (StreamConnection) Connector.open(url);
                 input = connection.openInputStream();
@@ -93,25 +118,49 @@
                     // remainder for the next read.
                     while (lines.hasLine()) {
                         parser.parse(lines.takeLine());
+                        gotLine = true;
                     }
                 }
             } catch (Exception e) {
                 MapCanvas.logError(" gpsread " + e.toString());
             }
+            long delay = MIN_RETRY_DELAY;
             synchronized (this) {
                 // Checked under the lock so that a reset which already stopped this thread is not
-                // undone; without autoConnectGps any lost connection ends reading.
+                // undone, and the counters of a newer thread are left alone; without
+                // autoConnectGps any lost connection ends reading.
                 if (thread == Thread.currentThread()) {
                     close();
                     if (!app.autoConnectGps) {
                         thread = null;
                     }
+                    if (gotLine) {
+                        retryDelay = MIN_RETRY_DELAY;
+                        failedAttempts = 0;
+                    } else if (!retryNow) {
+                        failedAttempts++;
+                    }
+                    delay = retryDelay;
+                    if (!gotLine && !retryNow) {
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                    }
                 }
             }
             try {
-                // The two-second pause keeps a failing receiver from being reopened in a tight
-                // loop; an interrupt ends the thread.
-                Thread.sleep(2000L);
+                // The pause keeps a failing receiver from being reopened in a tight loop; it grows
+                // with each failed attempt, a reset or shutdown cuts it short, and an interrupt
+                // ends the thread.
+                synchronized (this) {
+                    long end = System.currentTimeMillis() + delay;
+                    long remaining = delay;
+                    while (thread == Thread.currentThread() && !retryNow && remaining > 0) {
+                        wait(remaining);
+                        remaining = end - System.currentTimeMillis();
+                    }
+                    if (thread == Thread.currentThread()) {
+                        retryNow = false;
+                    }
+                }
             } catch (InterruptedException e) {
                 return;
             }
